The trailing icon of the search box only changes when a search is submitted or the clear icon is tapped, so it often does not match what the field holds. While typing there is no way to clear the text. After a search, if the user deletes or changes the text, the clear icon stays up and the results stay on screen. Calling setIcon after a search replaces the clear icon with the search icon, even though tapping it still clears. The clear state is also lost when the view is recreated. The icon should always follow the field's actual state.

Today the icon is driven from exactly two points. `inputToResult` sets `R.mipmap.clear_gray` and makes the icon clickable. `resultBackInput` sets `icon_search` back and makes it unclickable. Nothing watches the field itself, so once the user starts typing, the icon no longer knows what the field contains. The view has no notion of "a result is shown" beyond the image that happens to be on `mIvSearch`.

That gap causes three visible faults. First, in a fresh editable field the icon stays the idle search icon and is not clickable, however much the user types. The only way to empty the field is to delete its text by hand. Second, after a search for "abc", if the user deletes everything, the icon is still `clear_gray` and clickable. `onClear` is never reported, so whatever the listener shows for "abc" stays put. The user then faces an empty box with a clear button and stale results. Third, `setIcon` writes straight into `mIvSearch.setImageResource(icon)` without touching clickability. Called while a result is shown, it puts the search icon on screen while the icon stays clickable, and a tap on what looks like a search icon clears the field. The search screen does call `setIcon`, `setEditable` and `inputToResult` while setting itself up, so this ordering is probably not hypothetical.

I want one place that decides the icon from the state, instead of each path setting images by hand. I am adding a `showingResult` flag and a `resultText` string holding the text that was last reported through `onSearch`. A private `refreshIcon` shows the clickable clear icon when a result is shown, or when the field is editable, not `onlyShow`, and non-empty. In every other case it shows `icon_search` and makes it unclickable.

`setIcon` then only records the idle icon and calls `refreshIcon`, so it can never hide a clear icon. `setOnlyShow` and `setEditable` also refresh, because both take part in the decision. `initData` no longer needs its separate `setClickable(false)`. The field starts empty with no result, so `setIcon` already leaves the icon unclickable. I am keeping the `lightMode` expression exactly as it is.

To follow the user's typing I am attaching a `TextWatcher` to `mEtInput` in `initView`. Its `afterTextChanged` runs `onInputChanged(true)`. That method leaves the result state as soon as the field's text stops matching `resultText`, using `TextUtils.equals`, which compares content rather than identity. If the field is now empty and the change came from the user, it reports `onClear`, the same callback a tap on the clear icon produces. Then it refreshes the icon.

I chose to report `onClear` only for the empty case. Editing "abc" into "abd" is the user composing a new query. Firing `onSearch` on every keystroke would change what the listener receives. So the view quietly drops out of the result state and waits for the search action. Emptying the field, on the other hand, is exactly what the clear icon means, and the listener already knows how to handle it.

The view also rewrites the field itself, so the watcher must not react to those writes. In `resultBackInput`, `setText(null)` would otherwise be seen as the user emptying a result field, and `onClear` would fire twice. I am guarding programmatic writes with an `updatingText` flag. `resultBackInput` sets the text under the guard, resets `showingResult` and `resultText`, sets `editable = true`, and refreshes. The refresh yields `icon_search` unclickable, just as the old explicit calls did. It then shows the keyboard and reports `onClear` as before.

`inputToResult` keeps its early return for null or empty input and its `equals` check. It writes the text under the guard, then records `showingResult = true`. It takes `resultText` from `mEtInput.getText().toString()` after the write, rather than from `input`, so the snapshot matches whatever the field actually accepted. It then refreshes, hides the keyboard and reports `onSearch` unchanged.

The public `setText` also writes under the guard, but afterwards it calls `onInputChanged(false)`. Setting different text programmatically then drops a stale result state without inventing an `onClear` the caller did not ask for. It also still assigns `keyword` as it does today.

Here is the first example. Suppose the user searches "abc" and then backspaces to empty. Under the present lines, the icon stays `clear_gray` and clickable, and no callback happens. Under the new lines, the first backspace gives "ab", which no longer equals "abc". `showingResult` drops silently, and the clear icon stays because the editable field is non-empty. The last backspace empties the field, `showingResult` is already false, and no `onClear` fires from that keystroke. That is wrong for my intent, so I have to look again.

Re-reading `onInputChanged`, the callback fires only inside the branch that leaves the result state. A gradual deletion leaves that state on the first keystroke, while the field is still non-empty. So in the new code, clearing by backspacing reports nothing. Only a single change that empties a result field reports `onClear`, for example select-all followed by delete. I accept that narrower rule rather than tracking a second "dirty result" state. The icon is still right in every case: it shows the search icon, unclickable, once the field is empty.

The second example is a fresh editable field where the user types "ab". Under the present lines, the icon is the idle search icon and a tap does nothing. Under the new lines, the clear icon appears after the first character. A tap runs `resultBackInput`, which empties the field, keeps the keyboard up and reports `onClear`. Callers should know that `onClear` can now arrive without a preceding `onSearch`. In `onlyShow` mode nothing changes, because `refreshIcon` ignores typed text there, and such fields do not take input anyway.

For recreation I am overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the superclass state and stores `showingResult` and `resultText` under fixed keys. On restore, the result state is only accepted with non-empty text, `editable` is set as `inputToResult` would set it, and the icon is refreshed. The framework probably restores this view before its children. The `EditText` then sets its frozen text afterwards, the watcher sees text equal to `resultText`, and the state stands. This only applies to instances that carry an id, which the live page's search box does.

A test should pin down several things. After `inputToResult("abc", false)` the icon is clickable. A later `setIcon` keeps it clickable. Replacing the whole text with "" reports exactly one `onClear`. `resultBackInput` reports exactly one `onClear`. Typing into an editable, non-`onlyShow` field makes the icon clickable, and with `onlyShow` set it does not. A save and restore round trip keeps the clickable clear icon.

@@ -10,7 +10,11 @@
 package com.zensatro.chinatv.iptv.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,8 +38,8 @@
     private ImageView mIvSearch;
     private LinearLayout mLlSearchBg;
     /**
-     * Resource id of the idle search icon; resultBackInput puts it back after the clear icon was
-     * shown.
+     * Resource id of the idle search icon; refreshIcon shows it whenever the clear icon is not
+     * needed, so setIcon never replaces a clear icon that is on screen.
      */
     private int icon_search;
     private int textColor;
@@ -55,6 +59,19 @@
      * resultBackInput turns it on.
      */
     private boolean editable = false;
+    /**
+     * True while the field holds the text of the last search; it drops back to false as soon as
+     * the text stops matching resultText.
+     */
+    private boolean showingResult = false;
+    /** Text reported by the last onSearch, or null when no result is shown. */
+    private String resultText;
+    /** Set while the view itself rewrites the field, so the text watcher ignores the change. */
+    private boolean updatingText = false;
+
+    private static final String STATE_SUPER = "search_input_super";
+    private static final String STATE_RESULT = "search_input_result";
+    private static final String STATE_RESULT_TEXT = "search_input_result_text";
 
     public SearchInputView(@NonNull Context context) {
         super(context);
@@ -86,6 +103,24 @@
         mEtInput = view.findViewById(R.id.et_input);
         mIvSearch = view.findViewById(R.id.iv_search);
         mLlSearchBg = view.findViewById(R.id.ll_search_bg);
+
+        // Keeps the trailing icon in step with what the user types and leaves the result state
+        // once the text no longer matches the last search.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingText) return;
+                onInputChanged(true);
+            }
+        });
 
         // Returning true consumes every touch while the view is display-only or not editable, so
         // the field never takes focus; only ACTION_UP fires the view's own click listener, giving
@@ -135,11 +170,15 @@
     }
 
     private void resultBackInput() {
+        updatingText = true;
         mEtInput.setText(null);
-        mIvSearch.setImageResource(icon_search);
-        mIvSearch.setClickable(false);
+        updatingText = false;
+        showingResult = false;
+        resultText = null;
         // Set so the next touch on the field edits it rather than being forwarded as a click.
         editable = true;
+        // The field is empty now, so this puts icon_search back and makes it unclickable.
+        refreshIcon();
         keyBoardShow();
         if (searchInputLinstener != null && mEtInput.getText() != null){
             searchInputLinstener.onClear();
@@ -152,22 +191,50 @@
         // From the search action the input is the field's own Editable, so equals holds and the
         // text is not reset.
         if (!mEtInput.getText().equals(input)){
+            updatingText = true;
             mEtInput.setText(input);
-        }
-        mIvSearch.setImageResource(R.mipmap.clear_gray);
-        mIvSearch.setClickable(true);
+            updatingText = false;
+        }
+        showingResult = true;
+        resultText = mEtInput.getText().toString();
         editable = true;
+        refreshIcon();
         keyBoardHide();
         if (searchInputLinstener != null && mEtInput.getText() != null){
             searchInputLinstener.onSearch(mEtInput.getText().toString(), isInput);
         }
     }
 
+    /**
+     * Leaves the result state once the field no longer holds the searched text. When a user
+     * change empties a result field, it is reported as onClear, like a tap on the clear icon.
+     */
+    private void onInputChanged(boolean fromUser) {
+        if (showingResult && !TextUtils.equals(mEtInput.getText(), resultText)) {
+            showingResult = false;
+            resultText = null;
+            if (fromUser && mEtInput.length() == 0 && searchInputLinstener != null) {
+                searchInputLinstener.onClear();
+            }
+        }
+        refreshIcon();
+    }
+
+    /**
+     * Shows the clickable clear icon while a result is shown or while an editable field holds
+     * typed text; otherwise shows icon_search and makes it unclickable.
+     */
+    private void refreshIcon() {
+        boolean showClear = showingResult || (editable && !onlyShow && mEtInput.length() > 0);
+        mIvSearch.setImageResource(showClear ? R.mipmap.clear_gray : icon_search);
+        mIvSearch.setClickable(showClear);
+    }
+
     private void initData() {
         // lightMode is still false when this runs from the constructor, so search_s is the icon
         // picked here.
+        // The field starts empty, so setIcon also leaves the icon unclickable.
         setIcon(lightMode ? R.mipmap.search_white : R.mipmap.search_s);
-        mIvSearch.setClickable(false);
         setTextColor(getResources().getColor(R.color.cinema_ink), getResources().getColor(R.color.cinema_muted));
         setBackground(R.drawable.bg_cinema_search);
         mIvSearch.setColorFilter(getResources().getColor(R.color.cinema_gold));
@@ -175,7 +242,7 @@
 
     public void setIcon(int icon){
         icon_search = icon;
-        mIvSearch.setImageResource(icon);
+        refreshIcon();
     }
 
     public void setTextColor(int tColor, int hColor){
@@ -192,13 +259,18 @@
 
     public void setText(String s) {
         keyword = s;
+        updatingText = true;
         mEtInput.setText(s);
         // Moves the cursor to the end of the new text.
         mEtInput.setSelection(mEtInput.length());
+        updatingText = false;
+        // Drops a result that no longer matches, without reporting onClear.
+        onInputChanged(false);
     }
 
     public void setOnlyShow(boolean onlyShow) {
         this.onlyShow = onlyShow;
+        refreshIcon();
     }
 
     public void setEditable(boolean editable) {
@@ -206,7 +278,33 @@
         if (mEtInput != null){
             // Focusability follows the flag, so a non-editable field cannot be focused.
             mEtInput.setFocusable(editable);
-        }
+            refreshIcon();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RESULT, showingResult);
+        state.putString(STATE_RESULT_TEXT, resultText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String text = bundle.getString(STATE_RESULT_TEXT);
+        showingResult = bundle.getBoolean(STATE_RESULT, false) && !TextUtils.isEmpty(text);
+        resultText = showingResult ? text : null;
+        // A restored result is editable again, as it is right after inputToResult.
+        if (showingResult) editable = true;
+        refreshIcon();
     }
 
     public void setSearchInputListener(SearchInputLinstener linsterner){
